When the matches screen is opened while logged out, it shows a login link. After following the link and logging in, the user returns to the same link and nothing loads until they pull to refresh. Even then, the link is never swapped back for the no-matches text.

Coming back to this screen logged in should load the first page by itself, with the normal loading state, working paging, and the network error panel if the device is offline. An account without matches should see the no-matches text. Returning without logging in should leave the link as it is.

The gap starts in getDataInfo. When Global.isLogin is false it makes layout_nodata visible, hides nodata_tv, shows gologin_tv and gives that link a listener that starts LoginActivity. No request goes out on that path. The screen then waits underneath, and onResume is the only place in view that runs when the user returns. Today onResume looks only at Global.IS_HAD_CACHE and restarts the application when it is null. A user who has just logged in therefore sees the same link that sent them away.

There is a second half to this. The logged-in branch of getDataInfo never touches nodata_tv or gologin_tv. Once the logged-out branch has set them to GONE and VISIBLE, nothing in the logged-in branch turns them back. If the account has no matches, the empty layout is probably shown again with the same two views in it, so a logged-in user is invited to log in. An automatic load that ignored this would only bring the wrong text up sooner.

I want one fact remembered: whether the empty layout currently carries the login link. A boolean isShowLogin does that, and I set it in the same small method that switches the two texts, showNodataTip, so the flag and the views cannot drift apart. The logged-out branch calls it with true and the logged-in branch calls it with false. onResume then loads when isShowLogin and Global.isLogin are both true.

The code also suggests recording the tap on gologin_tv and reacting to the next resume. I prefer not to, because a tap says only that the user left through the link. Someone who backs out of the login and later becomes logged in by another route would come back with a spent marker and see the stale link. Asking what is on screen covers both routes and leaves the click listener alone. Starting LoginActivity for a result is another option, but it depends on that screen setting a result code, and I would have to check that first.

Reading gologin_tv.getVisibility() instead of keeping a field is tempting too. Its initial value comes from the layout file, though, so on an offline start, where neither branch has run, the answer would depend on a default I would have to look up. The field starts false and means exactly one thing.

The reload itself goes into reloadAfterLogin, which ends in getDataInfo(0). Zero is the right argument because there is nothing worth keeping on screen: it shows progressBar and hides match_hasdata, as a first load does. Before that I hide layout_nodata, since getDataInfo does not do so itself and the progress bar would otherwise sit together with an empty-state text for an account whose matches have not been asked for yet.

Being offline at the moment of return needs care. The comment on isFirst says the full-screen error panel appears only on the first offline attempt and that a pull refresh clears the flag. A user who pulled to refresh while logged out has already used it up, so on an offline return they would get a toast over a screen whose empty layout I have just hidden. Setting isFirst back to true before the load gives them the panel, which probably holds the reload button as well. The comment on that field has to mention this, because a refresh is no longer the last word on its value.

Paging has a similar leftover. Pulling up on the logged-out screen probably marks layout_refresh as having no more data, since no page has ever set ifNextPage. That mark would outlive the login and keep a full first page from continuing. Calling setNoMoreData(false) in reloadAfterLogin clears it, and I confine it to this return path so that an ordinary pull refresh keeps its present footer behaviour.

Take a start with Global.isLogin false, followed by a successful login. Under the present lines, the return runs onResume, Global.IS_HAD_CACHE is set, and nothing else happens: nodata_tv is still GONE, gologin_tv is still VISIBLE and no request is sent. Under the new lines isShowLogin is true and Global.isLogin is now true, so layout_nodata goes to GONE, the texts swap, progressBar becomes VISIBLE and getUserMatchsShow is reached once. If the user backs out instead, Global.isLogin stays false, the condition fails and the link remains, ready to be tapped again.

The load must not run twice. showNodataTip(false) clears isShowLogin before the request starts, so another resume while the answer is on its way does nothing. The first resume after creation is safe as well, assuming the base class runs initData during creation, which is probably so: a logged-in start leaves the flag false, and a logged-out start leaves Global.isLogin false. I attach the new check as an else to the cache check, so the path that kills the process does not also begin a load. If the system recreates the activity behind the login screen, the flag is lost, but creation performs its own first load, so nothing has to be saved.

UnjoinedScreensTest builds UserMatchActivity with Robolectric and runs setup(), which goes through creation and resume in one go. That must keep working without extra preparation, and it does, because the new condition is false straight after creation in both login states. No public method changes its signature and no new import is needed.

A test should start the screen logged out and online, set Global.isLogin to true, pause and resume, then expect match_pb to be visible, share_gologin_tv to be gone and share_nodata_tv to be set visible. A second case resumes with Global.isLogin still false and expects the link to be untouched. A third returns logged in but offline after an earlier pull refresh and expects match_error_nodata to be visible. It is also worth checking that a further resume sends no second request.

@@ -5,7 +5,9 @@
  * fetches a first page of 10. That request fills the shared list, records ifNextPage and
  * newestShareTime, and sets the adapter. The load-more listener reads those two fields to decide
  * whether getUserMatchsLoad should append the next page. initView must run before initRecycleView,
- * because the RecyclerView and the list it sets are used afterwards.
+ * because the RecyclerView and the list it sets are used afterwards. A user who is not logged in
+ * gets a login link instead of the list; when the screen resumes with that link showing and the
+ * user is logged in by then, onResume loads the first page through reloadAfterLogin.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Makes the full-screen network error panel appear only on the first offline attempt; a pull
-     * refresh also clears it, so later offline attempts only show a toast.
+     * refresh also clears it, so later offline attempts only show a toast. reloadAfterLogin sets it
+     * again, because the load after a login counts as a new first attempt.
      */
     private boolean isFirst=true;
     //是否有下一页
@@ -58,6 +61,12 @@
      * it stays 0 until a non-empty first page arrives.
      */
     private long newestShareTime;
+    /**
+     * True while the empty layout carries the login link rather than the no-data text. Only
+     * showNodataTip changes it; onResume reads it to decide whether a login has to be followed by
+     * a load.
+     */
+    private boolean isShowLogin=false;
     /**
      * Holds every row loaded so far; it is created in initView and handed to the adapter through
      * setListAll.
@@ -104,12 +113,14 @@
             error_nodata.setVisibility(View.GONE);
             if(!Global.isLogin){
                 layout_nodata.setVisibility(View.VISIBLE);
-                nodata_tv.setVisibility(View.GONE);
-                gologin_tv.setVisibility(View.VISIBLE);
+                showNodataTip(true);
                 // The listener is set again on every call, so each call replaces the previous one
                 // rather than stacking them.
                 gologin_tv.setOnClickListener((v) -> startActivity(new Intent(UserMatchActivity.this, LoginActivity.class)));
             }else {
+                // The login link may be left over from before the login; if the first page turns
+                // out empty, the layout has to show the no-data text instead.
+                showNodataTip(false);
                 if (jiazai_flag == 0) { //非刷新才显示加载中
                     progressBar.setVisibility(View.VISIBLE);
                     match_hasdata.setVisibility(View.GONE);
@@ -126,6 +137,40 @@
             }
             ShowToast.showTextShortToast(UserMatchActivity.this, getString(R.string.error_network));
         }
+    }
+
+    /**
+     * Chooses which of its two texts the empty layout carries: the login link when needLogin is
+     * true, the no-data text otherwise. isShowLogin follows the same choice. Whether the layout
+     * itself is visible is left to the caller.
+     */
+    private void showNodataTip(boolean needLogin){
+        isShowLogin=needLogin;
+        if(needLogin){
+            nodata_tv.setVisibility(View.GONE);
+            gologin_tv.setVisibility(View.VISIBLE);
+        }else {
+            nodata_tv.setVisibility(View.VISIBLE);
+            gologin_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the login link with a normal first load once the user has logged in. The link is
+     * dropped before the load starts, so another resume does not start a second one.
+     */
+    private void reloadAfterLogin(){
+        // Nothing is known about this account's matches yet, so neither text may stay on screen
+        // next to the progress bar.
+        layout_nodata.setVisibility(View.GONE);
+        showNodataTip(false);
+        // Pulling up while logged out may have marked the footer as having no more data; that
+        // must not stop the paging of the list loaded now.
+        layout_refresh.setNoMoreData(false);
+        // With the empty layout hidden, an offline return needs the error panel and not only the
+        // toast.
+        isFirst=true;
+        getDataInfo(0);
     }
 
     /**
@@ -260,6 +305,10 @@
             overridePendingTransition(0, 0);
             // 完全退出应用程序
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (isShowLogin && Global.isLogin) {
+            // The login link is still showing but the user has logged in since. Right after
+            // creation this is never the case, so the first load is not repeated here.
+            reloadAfterLogin();
         }
     }
 
